The rating dialog only plays its hint animation on the first time it is shown. The animation starts once, when the views are built. Dismissing the dialog cancels it. If the same dialog instance is shown again, the hand, the fifth star and the light stay frozen wherever the cancel caught them, and nothing moves. A reshown dialog should look and behave like a fresh one. The hint should run again from its resting pose on every show, and the animated views should be back at rest once the dialog closes.

At the end of `setupViews`, the dialog calls `startHintAnimation(600)`, and `setupViews` is only reached from `onCreate`. A dialog runs `onCreate` once, the first time `show` is called. Every later `show` on the same instance skips it and goes straight to `onStart`. `onStop`, on the other hand, runs on every dismiss and calls `hintAnimation.cancel()`. So the animation has a once-only start but an every-time stop. After the first dismiss, nothing ever starts it again.

There is a second, related defect. `cancel` on an animator leaves each target property at its current animated value; it does not snap back to the start. Take a dismiss 300 ms into a 600 ms cycle. The `AccelerateInterpolator` maps a fraction of 0.5 to 0.25. With three keyframes (0, peak, 0), 0.25 sits halfway up the first leg. That leaves the hand shifted by about 7.5 dp of its 15 dp horizontal travel and 19 dp of its 38 dp vertical travel. Star five is at scale 0.88 and the light at alpha 0.5. Under the present code, a second `show` brings up the dialog in exactly that pose, motionless. Under the new code, `onStop` puts the hand at translation 0, the star at scale 1 and the light at alpha 1. `onStart` then begins a new 600 ms cycle from there.

The fix moves the start to where it pairs with the stop. `onStart` calls `startHintAnimation(600)`, and `setupViews` no longer does. On the first show this changes nothing that can be observed. `show` runs `onCreate` and then `onStart` in the same call, so the views exist and the animation begins in the same show as before. The `love_show` logging in `show` is left alone.

For the reset, I use a small private helper that sets the five properties back to their rest values. `onStop` calls it right after cancelling. I considered calling `end()` on the set instead of `cancel()`. Every value sequence here starts and finishes on the rest value, so ending would happen to land there. But that relies on the keyframes always returning to the start. It also leans on how a repeating child animator finishes inside a set, which is harder to read than stating the rest pose directly. The explicit reset also keeps `cancel` as the single way the hint stops, as it is today.

I do not need a null check in `onStop`. A dialog only stops after it has started, so `onStart` will already have assigned `hintAnimation`. The existing comment in `setupViews` claims the field is non-null because of where the start happens. That comment goes away with the call, and a comment on the field takes its place saying which callbacks own it. The file's header comment says that `onStop` cancels "the animation started there", meaning in `onCreate`. That is no longer true, so it needs rewording to say that views are built once while the hint starts on every show.

The per-cycle comment and the ten-minute repeat comment in `startHintAnimation` stay true. Each show still runs up to 1000 repeats of 600 ms unless `onStop` cancels first. The click handling, the store path and the rated flag are untouched.

As for callers, `RateAskDialog` builds a new `RateDialog` for each prompt and shows it once, so its path sees the same animation as now. The gain is for any code that keeps an instance and shows it again. The test that checks the dialog's type still gets a `RateDialog`.

A test should show the dialog, dismiss it and show it again. After the dismiss, it should check that the hand's translations are 0 and the fifth star's scale and the light's alpha are 1. After the second show, it should check that a hint animation is running again. It should also confirm that the first show still starts the animation, so moving the start out of `onCreate` changes nothing there.

@@ -3,7 +3,8 @@
  * hint animation that draws the eye to the fifth star. Stars one to four dismiss with an optional
  * thanks toast. The fifth star and the rate button open the store page and mark the user as rated,
  * and that flag stops RateHelper from prompting again. Views are built in onCreate on the first
- * show, and onStop cancels the animation started there.
+ * show only. The hint animation starts in onStart on every show, and onStop cancels it and puts
+ * the hand, star five and the light back at rest, so a reshown dialog starts the hint afresh.
  */
 package com.miribex.snaplidow.rate;
 
@@ -59,6 +60,9 @@
 	 * Set only by stars one to four, and used only to build the log event name.
 	 */
 	private int selectedStars = 0;
+	/**
+	 * The running hint; assigned in onStart on every show and cancelled in onStop on every close.
+	 */
 	private AnimatorSet hintAnimation;
 	
 	private void setupViews()
@@ -97,9 +101,6 @@
 		
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
-		
-		// Started from setupViews, so hintAnimation is non-null by the time onStop cancels it.
-		startHintAnimation(600);
 	}
 	
 	private void startHintAnimation(long duration)
@@ -131,12 +132,36 @@
 		hintAnimation = set;
 	}
 
-	/** Closing the dialog ends the hint animation, so it no longer holds the views. */
+	/**
+	 * Runs on every show, after onCreate on the first one, so a dialog shown again after a
+	 * dismiss plays the hint again instead of staying still.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startHintAnimation(600);
+	}
+
+	/**
+	 * Closing the dialog ends the hint animation, so it no longer holds the views, and puts the
+	 * animated views back at rest instead of leaving them where the cancel caught them.
+	 */
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
 		hintAnimation.cancel();
+		resetHintViews();
+	}
+	
+	private void resetHintViews()
+	{
+		handView.setTranslationX(0f);
+		handView.setTranslationY(0f);
+		star5.setScaleX(1f);
+		star5.setScaleY(1f);
+		lightView.setAlpha(1f);
 	}
 	
 	@Override
